The chat participant profile card shows a name, position, contact rows and a bio, but there is no way to copy any of it. Tapping a row opens another app, and the bio row does nothing at all, so someone who only wants the phone number as text has to retype it.

Let people long-press any text on the card to copy that text, and copy the whole card from the toolbar menu. Only what the card is showing may be copied, so values hidden by the app settings stay out. Tapping a row should keep working as it does now.

Once a profile is bound, the card offers at most one gesture per row. The email row's click listener hands its value to IntentUtils.sendEmail, the phone row goes to the dialer and the website row to the browser. The comment above them says the bio row gets no listener. Nothing there puts a value on the clipboard, so the text can be read or sent to another app but not simply taken along.

That matters most where the tap is the wrong action. Someone who wants to paste a number into a message does not want a dialer, and someone who wants a sentence from the bio has no action at all. The gap sits in this card's own job, which is to present a participant's details, so the fragment is the right place to close it.

I want two ways in. A long press on a piece of text covers the single value, and a toolbar menu entry covers the case where all the details are wanted at once. The tap listeners stay in place; a long press that opens a menu is consumed by the view, so it does not also start the dialer.

For the long press I choose a context menu with a single Copy entry over copying immediately. An immediate copy needs some confirmation on older platform versions, and that would need a new string resource. The context menu shows the value as its header and the action below it, so the user sees what is about to be copied, and android.R.string.copy already supplies a translated label.

The important rule is that a value hidden by settings must not leak through this route. The badge attributes still carry the raw email, phone and the rest, so copying from them would mean repeating every hide flag. Instead I read the text view: if it is not VISIBLE the entry yields an empty string, otherwise it yields the text on screen. Utils.setValueOrHide, or bindSocialInfo itself for the position, already decides that visibility, so copying adds no further place where hiding is decided.

To do this without seven parallel pieces of code, I pair each value view with the view that stands for it on the card. For email, phone, website, location and bio that is the row layout; the name and position stand for themselves. The list is in a fixed order from name down to bio, and that order becomes the line order of the whole-card copy.

The same list takes over the five statements that copy a text view's visibility to its row. For the rows the result is the same. For the name and position the container is the value view itself, so the assignment sets a visibility it already has. Keeping those statements next to a separate list would leave two row lists to keep in step.

The list is built in onViewCreated, after FragmentViews.bind has filled the fields. Since it holds views, it must not outlive them, so I clear it in onDestroyView before calling super. A retained fragment that gets a new view then starts from an empty list rather than appending seven more entries that point at old views. I also attach the long-press menus during profile binding rather than at view creation, so there is nothing to copy until real data is on the card.

The toolbar entry goes into setupMenu, right after the badge menu is inflated. onParticipantProfileLoaded calls bindSocialInfo before it clears and rebuilds the menu, so the card's text is settled by then and can be gathered once. Each reload clears the menu first, so the entry is neither duplicated nor stale. It has its own click listener that returns true, which means the existing switch on item ids needs no new case.

Take a participant whose phone is 555-0100 and whose bio is Speaker, with no hide flags set. Today a tap on the phone row opens the dialer with 555-0100, a long press has no copy action, and the bio row reacts to neither. With the new behaviour the tap still opens the dialer, a long press on the phone row shows 555-0100 with Copy beneath it, and a long press on the bio row offers Speaker in the same way.

Now take the same participant with hideProfilePhone true, a name of Sample and everything else empty. The phone view is hidden, so its row is hidden and cannot be pressed. The toolbar entry copies Sample and Speaker on two lines, and 555-0100 appears nowhere. If every entry is hidden or empty, the gathered text is empty and the toolbar entry is left out, since it would only overwrite the clipboard with nothing.

A context menu can stay open while the fragment moves on. I capture the text when the menu is created, so the copied value matches the header even if a reload changes the card underneath. The clipboard helper is static and takes its context from the pressed view or the toolbar, using it for the clip label too, so it does not call getString on a fragment that may already be detached.

Several comments stop being accurate and need to move along: the class comment should mention copying, the note about clearing the menu should cover the new entry, and the remark that the bio row gets no listener is true only of click listeners. One thing still has to be checked in the layout: if any of these text views is selectable or handles links itself, it could take the long press before its row sees it.

A test should pin down the hiding rule first: with a flag set, the whole-card text lacks that value and the row is gone. Beyond that, it should check the line order, that two profile loads in a row leave exactly one Copy entry in the toolbar, that an empty card has none, and that a tap on the phone row still reaches the dialer. Recreating the view and loading again should give each line once, which guards the clearing of the list.

@@ -5,10 +5,16 @@
  * them, so the presenters hold this view only between those two calls. When a profile arrives,
  * onParticipantProfileLoaded fills the name, position, company and contact rows, hiding what the
  * app settings say to hide. It also rebuilds the toolbar menu and shows the private message button
- * only when chat is allowed. setColors themes the toolbar from ColorsPresenter.
+ * only when chat is allowed. Text shown on the card can be copied: a long press on one piece of
+ * text offers to copy it, and a toolbar menu item copies everything the card shows. Both read the
+ * views, so what the settings hide is never copied. setColors themes the toolbar from
+ * ColorsPresenter.
  */
 package com.brivivel.android.app.fragments.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +52,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,6 +118,12 @@
      */
     public int avatarSize;
 
+    /**
+     * The pieces of text on the card, in the order in which they are copied together. Filled in
+     * onViewCreated and emptied in onDestroyView, because the entries hold views.
+     */
+    private final List<CardEntry> cardEntries = new ArrayList<>();
+
 
     public ChatParticipantFragment() {}
 
@@ -136,6 +149,15 @@
         // again.
         interestsLayout.setVisibility(View.GONE);
         socialLayout.setVisibility(View.GONE);
+
+        // The name and the position have no row around them, so they are their own containers.
+        cardEntries.add(new CardEntry(nameTextView, nameTextView));
+        cardEntries.add(new CardEntry(positionTextView, positionTextView));
+        cardEntries.add(new CardEntry(emailLayout, emailTextView));
+        cardEntries.add(new CardEntry(phoneLayout, phoneTextView));
+        cardEntries.add(new CardEntry(websiteLayout, websiteTextView));
+        cardEntries.add(new CardEntry(locationLayout, locationTextView));
+        cardEntries.add(new CardEntry(bioLayout, bioTextView));
     }
 
     @Override
@@ -167,6 +189,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The entries point at views that are going away; a new view fills the list again.
+        cardEntries.clear();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.private_message)
     @SuppressWarnings("unused")
     public void onPrivateMessagesClick() {
@@ -180,7 +209,8 @@
     public void onParticipantProfileLoaded(Profile profile, boolean isLoggedInUserContact) {
         bindSocialInfo(profile);
         // Clears the menu before setupMenu inflates it again; without this, each reload would add
-        // a second copy of the badge menu items.
+        // a second copy of the badge menu items and of the copy item. The menu is built after
+        // bindSocialInfo because the copy item takes its text from the bound views.
         toolbar.getMenu().clear();
         setupMenu(profile.badge());
         // Both conditions are needed: for example, ableToChat true but not a contact of the
@@ -246,15 +276,15 @@
         Utils.setValueOrHide(badgeAttributes.bio(), bioTextView, settings.hideProfileBio);
 
         // Each row copies its text view's visibility as set by setValueOrHide, so a hidden or
-        // empty value hides the whole row.
-        emailLayout.setVisibility(emailTextView.getVisibility());
-        phoneLayout.setVisibility(phoneTextView.getVisibility());
-        websiteLayout.setVisibility(websiteTextView.getVisibility());
-        locationLayout.setVisibility(locationTextView.getVisibility());
-        bioLayout.setVisibility(bioTextView.getVisibility());
-
-        // Listeners are set even on hidden rows and read badgeAttributes at tap time; the bio row
-        // gets no listener.
+        // empty value hides the whole row. Copying is offered only from here on, so there is
+        // nothing to copy before a profile has arrived.
+        for (CardEntry entry : cardEntries) {
+            entry.syncContainerVisibility();
+            offerCopyOnLongPress(entry);
+        }
+
+        // Click listeners are set even on hidden rows and read badgeAttributes at tap time; the
+        // bio row gets no click listener and only reacts to a long press.
         emailLayout.setOnClickListener(view -> IntentUtils.sendEmail(view.getContext(), badgeAttributes.email(), null));
         phoneLayout.setOnClickListener(view -> IntentUtils.showDialer(view.getContext(), badgeAttributes.phone()));
         websiteLayout.setOnClickListener(view -> IntentUtils.openBrowser(view.getContext(), badgeAttributes.website()));
@@ -264,11 +294,12 @@
     }
 
     /**
-     * Adds the menu_badge items and their handler; callers must clear the menu first, as
-     * onParticipantProfileLoaded does.
+     * Adds the menu_badge items and their handler, followed by the item that copies the card.
+     * Callers must bind the card and clear the menu first, as onParticipantProfileLoaded does.
      */
     private void setupMenu(Badge badge) {
         toolbar.inflateMenu(R.menu.menu_badge);
+        addCopyCardItem();
 
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -297,6 +328,66 @@
         });
     }
 
+    /**
+     * Adds the toolbar item that copies all text shown on the card. A card that shows no text gets
+     * no item, since copying would only replace the clipboard content with nothing.
+     */
+    private void addCopyCardItem() {
+        final String cardText = shownCardText();
+        if (cardText.isEmpty()) {
+            return;
+        }
+        // The item has its own listener, so the tap never reaches the toolbar's item listener.
+        toolbar.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(toolbar.getContext(), cardText);
+            return true;
+        });
+    }
+
+    /**
+     * Joins the text of all visible entries, each starting on a new line.
+     */
+    private String shownCardText() {
+        final List<String> parts = new ArrayList<>();
+        for (CardEntry entry : cardEntries) {
+            final String text = entry.shownText();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Gives the entry a context menu with a single copy item. The header shows the text, so the
+     * user sees what is going to be copied.
+     */
+    private void offerCopyOnLongPress(CardEntry entry) {
+        entry.container.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // Read once when the menu opens, so that the copied text always matches the header.
+            final String text = entry.shownText();
+            if (text.isEmpty()) {
+                // A menu without items is not shown.
+                return;
+            }
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(view.getContext(), text);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Works only with the given context, because a context menu may still be open when the fragment
+     * is already detached.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.profile), text));
+    }
+
     @Override
     public void setColors(AppearanceSettings.Colors colors) {
         // The close action is set here rather than in onViewCreated, so it only exists once colors
@@ -310,4 +401,33 @@
         toolbar.setBackgroundColor(colors.background());
         toolbar.setTitle(R.string.profile);
     }
+
+    /**
+     * One piece of text on the card together with the view that stands for it, which is the row
+     * around the text or the text view itself.
+     */
+    private static final class CardEntry {
+
+        private final View container;
+        private final TextView valueView;
+
+        CardEntry(View container, TextView valueView) {
+            this.container = container;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Shows or hides the container along with its text view.
+         */
+        void syncContainerVisibility() {
+            container.setVisibility(valueView.getVisibility());
+        }
+
+        /**
+         * Returns the text as the user sees it, or an empty string while the text view is hidden.
+         */
+        String shownText() {
+            return valueView.getVisibility() == View.VISIBLE ? valueView.getText().toString() : "";
+        }
+    }
 }
